When a push channel fails to register, the failure is only logged. The device then has no push token for the rest of the session, and the delayed token bind never runs. Push stays dead until the app restarts, and a failure is often only a brief network problem. The enabled channel should retry registration a few times, spaced out, and stop after a bounded number of attempts.

Today `init` enables and initialises at most one channel, the one whose type `pushConfig` returns for the ROM. The listener then waits for callbacks. `onRegisterSuccess` schedules the delayed token bind. `onRegisterFailure` calls the superclass and writes one log line, and that is the end of it. Nothing calls `init` on the channel again, so a failed registration leaves the device without a token for as long as the process lives. The bind timer is only started from the success path, so no token is ever sent to the server either. The cause is simply that the failure callback has no follow-up and nothing remembers which channel was started.

I want to remember the enabled channel when the loop in `init` picks it. On failure I post a delayed re-`init` of that channel on the existing main-looper `bindTokenHandler`, the same way `scheduleBindToken` defers its work. I considered looking the channel up again through `PushListenerDispatcher.INSTANCE.loadChannels()` inside the failure callback. That may return fresh instances, though, and the instance that was enabled is the one that should be re-initialised. A stored reference avoids that question. Retrying through `enablePush` as well is unnecessary, because that call already ran before the first `init`.

The attempts are capped at three, 30 seconds apart, so a channel that keeps rejecting its credentials cannot loop forever. A success resets the counter, so a later failure in the same session gets its own three attempts. The failure callback only acts when its `PushType` matches the stored channel's type. On a ROM where `pushConfig` returns the empty set, no channel is stored and a stray failure does nothing. The counter is touched from the listener callbacks, which probably arrive on one thread, and the retry itself runs on the main looper. `onTerminate` keeps de-initialising every channel as before. A retry still pending at that point would be harmless because the process is ending. Nothing outside this class changes: `IPushService` methods, the credentials written to `PushPlatformConfig`, and the bind path stay as they are.

A test should feed a failure for the active type and check that `init` is called again after the delay. A fourth consecutive failure should schedule nothing. A success followed by a failure should start counting from one again. A failure for a different `PushType` should be ignored.

Example: on an OPPO ROM, the first registration reports a failure with some error code. Today the only result is the log line "onRegisterFailure: OPPO …" and no token is ever bound. With the new behaviour, a retry of `init` is posted to run 30000 ms later and logged as attempt 1. If that succeeds, `onRegisterSuccess` resets the counter and starts the 10-second bind timer as usual. If the channel fails four times in a row, the fourth failure logs that retries are exhausted and nothing more is posted.

@@ -58,6 +58,35 @@
 
     private Context context;
 
+    private static final int MAX_REGISTER_RETRIES = 3;
+    private static final long REGISTER_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * The channel enabled by init, kept so a failed registration can be retried on it; null when
+     * pushConfig picked no type for the ROM.
+     */
+    private PushChannel activeChannel;
+    private int registerRetryCount = 0;
+
+    private void scheduleRegisterRetry(PushType t) {
+        final PushChannel channel = activeChannel;
+        if (channel == null || !channel.getType().equals(t)) {
+            return;
+        }
+        if (registerRetryCount >= MAX_REGISTER_RETRIES) {
+            Logger2.info(TAG, "register retries exhausted: " + t);
+            return;
+        }
+        registerRetryCount++;
+        Logger2.info(TAG, "retry register: " + t + " attempt " + registerRetryCount);
+        bindTokenHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                channel.init(context);
+            }
+        }, REGISTER_RETRY_DELAY_MS);
+    }
+
     public PushServiceImpl() {
     }
 
@@ -93,6 +122,7 @@
 
                 // Every success reschedules the same runnable, so callbacks from several channels,
                 // or repeated ones, collapse into a single bind.
+                registerRetryCount = 0;
                 scheduleBindToken();
             }
 
@@ -100,6 +130,9 @@
             public void onRegisterFailure(Context context, PushType t, int errorCode, String message) {
                 super.onRegisterFailure(context, t, errorCode, message);
                 Logger2.info(TAG, "onRegisterFailure: " + t + " " + errorCode + " " + message);
+
+                // The enabled channel is initialised again after a delay, a bounded number of times.
+                scheduleRegisterRetry(t);
             }
         });
 
@@ -107,15 +140,16 @@
 
         Set<PushType> pushSet = pushConfig();
 
-        // pushSet holds at most one type, so at most one channel is enabled and initialised, with
-        // enablePush called before init; on an unrecognised ROM the set is empty and every channel
-        // is disabled.
+        // pushSet holds at most one type, so at most one channel is enabled, initialised and kept
+        // for retries, with enablePush called before init; on an unrecognised ROM the set is empty
+        // and every channel is disabled.
         Iterator<PushChannel> iterator = PushListenerDispatcher.INSTANCE.loadChannels();
         while (iterator.hasNext()) {
             PushChannel channel = iterator.next();
             if (pushSet.contains(channel.getType())) {
                 channel.enablePush(context);
                 channel.init(context);
+                activeChannel = channel;
             } else {
                 channel.disablePush(context);
             }
